The three share events (inviting friends, a news item's details, the news list) reach analytics as a bare count, so the report says how often people share but not where to. A caller that knows which platform the user picked has no way to pass it on. Let callers give the chosen platform with any of these shares and have it recorded on the event. Common platforms should have agreed names, so one does not appear under several spellings. Totals must continue under the current event ids, existing calls must behave as before, and a share with no known platform must still count.

The three share methods each call the two-argument `onEvent` with the context and a fixed id: `share_invitation_inviting_friends`, `share_news_details` and `share_news_list`. The comment above them admits the consequence, that the platform chosen is not recorded. The cause is simply the signature. None of the three takes an argument, so a screen that knows the user picked Weibo has to drop that fact at this boundary.

The SDK side needs nothing new. The file already imports `Map`, and its header says that methods taking a map forward it as the event's attributes, so attributes are an established route here. What is missing is a way for a share to use that route without every caller building its own map and choosing its own key. I want the key decided once, in this class, because a report grouped by attribute is only useful if all three events use the same one.

The class also suggests another approach: separate ids for variants. Callers already use `libraryClassifyFemale` and `libraryClassifyMale` as two distinct events. For shares I think that is the wrong model. Three events times several platforms gives a long list of ids, each new platform needs more methods, and the existing totals would stop growing as callers moved to the new ids. An attribute keeps one count per share event and lets the platform be a breakdown of it.

Taking a `Map` on the share methods, as the report events do, would be more general but would push the key and the spelling back to each caller. A single `String platform` parameter says exactly what is wanted. So each share event gains a form with that parameter beside the existing one, under the same method name, which also fits the class rule that the event id is the method name in snake case.

For the value, a free string alone invites `wechat` in one screen and `WeChat` in another, which the report would probably show as two platforms. I add public constants for QQ, WeChat and Weibo with the values `qq`, `wechat` and `weibo`. I don't make it an enum, because a share target outside those three should still be recordable without touching this class; any other non-empty name goes out as given. That means a misspelling is not caught, and the comment on the new form asks callers to use the constants where one fits.

The platform may be unknown at the moment of the call, so null and the empty string need a defined result. Sending an attribute with an empty value would create a meaningless group in the report, and dropping the event would lose a share from the total. The sensible answer is to send the id alone, which is just what the argument-free form does today. That lets the argument-free methods pass null to the new ones, so each share id stands in one place and the two forms cannot drift apart.

Two examples fix the behaviour. Today `shareNewsList()` sends `share_news_list` with no attributes, and it will send precisely that afterwards, through the null path. A news list share to WeChat can only be that same bare `share_news_list` today; afterwards `shareNewsList(PLATFORM_WECHAT)` sends `share_news_list` with one attribute, `platform` set to `wechat`. Calling `shareNewsDetails("")` sends `share_news_details` on its own, with no `platform` entry.

The map is a fresh `HashMap` for each call, holding the single entry. `Collections.singletonMap` would be shorter, but it is immutable, and I would rather not depend on the SDK never writing to the map it receives. A share is a user action, so one small allocation per event does not matter. Each path through the shared helper calls `onEvent` once and only once, so no share is counted twice.

Several comments become untrue and have to follow. The header says there is one method per event, that methods without a map send only the id, and that nothing is checked here; all three need rewording. The remark that from `appLogin` onwards events carry no attributes needs an exception for shares, and the share comment itself has to explain the two forms. Outside this class, the screens that start a share still have to pass the platform before the breakdown fills up, and it should be checked whether the analytics console needs the `platform` attribute registered for these ids.

A test would need to stand in for the static `MobclickAgent` call. It should pin down, for each of the three ids, that the argument-free form uses the two-argument `onEvent`, that null and empty do the same, and that a named platform gives the same id with exactly one attribute under `platform`. It should also check that a name outside the constants arrives unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps MobclickAgent.onEvent with one static method per analytics event. Each passes the context
- * from Utils.getContext() and a fixed event id. Methods that take a map forward it as the event's
- * attributes; the others send only the id. Nothing is cached or checked here, so each call sends
- * exactly one event, and editing an id string changes what the analytics side counts.
+ * Wraps MobclickAgent.onEvent with static methods for the analytics events: one per event, except
+ * that each share event also has a form that takes the platform. Each passes the context from
+ * Utils.getContext() and a fixed event id. Methods that take a map forward it as the event's
+ * attributes, share methods given a platform send it as one attribute, and the others send only
+ * the id. Nothing is cached here, so each call sends exactly one event, and editing an id string
+ * changes what the analytics side counts.
  */
 package com.dravitro.baselibrary.util;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,15 @@
 public class UMEventUtils {
 
     /**
+     * Values for the platform argument of the share events. Any other name is sent as given.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    private static final String ATTRIBUTE_PLATFORM = "platform";
+
+    /**
      * The attribute map goes to the SDK as given; the caller chooses its keys and values.
      */
     public static void appButtonClick(Map<String, String> attributes) {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * From here on the events use the two-argument onEvent and carry no attributes.
+     * From here on the events use the two-argument onEvent and carry no attributes, apart from the
+     * share_* events when a platform is given.
      */
     public static void appLogin() {
         MobclickAgent.onEvent(Utils.getContext(), "app_login");
@@ -178,17 +191,48 @@
     }
 
     /**
-     * The share_* events carry no attributes, so the platform chosen is not recorded with them.
+     * The share_* forms without an argument send only the id, for callers that do not know the
+     * platform.
      */
     public static void shareInvitationInvitingFriends() {
-        MobclickAgent.onEvent(Utils.getContext(), "share_invitation_inviting_friends");
+        shareInvitationInvitingFriends(null);
+    }
+
+    /**
+     * The share_* forms with an argument count under the same id and record the platform the user
+     * chose. Use the PLATFORM_* values where one fits, so that one platform is not reported under
+     * several spellings.
+     */
+    public static void shareInvitationInvitingFriends(String platform) {
+        onShareEvent("share_invitation_inviting_friends", platform);
     }
 
     public static void shareNewsDetails() {
-        MobclickAgent.onEvent(Utils.getContext(), "share_news_details");
+        shareNewsDetails(null);
+    }
+
+    public static void shareNewsDetails(String platform) {
+        onShareEvent("share_news_details", platform);
     }
 
     public static void shareNewsList() {
-        MobclickAgent.onEvent(Utils.getContext(), "share_news_list");
+        shareNewsList(null);
+    }
+
+    public static void shareNewsList(String platform) {
+        onShareEvent("share_news_list", platform);
+    }
+
+    /**
+     * A null or empty platform sends the id alone, so the share is still counted.
+     */
+    private static void onShareEvent(String eventId, String platform) {
+        if (platform == null || platform.isEmpty()) {
+            MobclickAgent.onEvent(Utils.getContext(), eventId);
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_PLATFORM, platform);
+        MobclickAgent.onEvent(Utils.getContext(), eventId, attributes);
     }
 }
